GAM banners refresh on their own, and every refresh fires the banner view's load callbacks again. Today each of those results is passed to the load listener. After a successful load, a later refresh success arrives as a second load, and a refresh failure arrives as a NoFill after the ad was already reported as loaded. Some callers want the load listener to hear only the initial result, while the ad still keeps the data from newer refreshes. Please add an opt-in way to build the banner listener with that behaviour. The current constructor must keep reporting every result.

Right now `BannerAdListener` handles every `onAdLoaded` and `onAdFailedToLoad` from the banner view the same way. A success is posted to the ad's background executor. There `onLoaded` builds load data from the current view, records it with `source.onAdLoaded(loadData)`, and then calls `listener.onAdLoaded(source, loadData)`. A failure is queued on the same executor, and `onFailed` reports it as `BMError.NoFill` through `listener.onAdLoadFailed`. Nothing in either handler knows whether this is the first result for the ad or a later one.

For a banner that matters, because the banner view keeps loading new creatives while it is on screen. Take a banner that loads and is then refreshed. Under the present lines the load listener gets `onAdLoaded` twice. If the refresh fails instead, the listener gets `onAdLoaded` and then `onAdLoadFailed` with NoFill for an ad that is already showing. For a load listener whose job is the initial load result, both of these are contradictory.

I want a per-listener option for this. The listener will track whether its first load result has been handled. When the option asks for refresh results to stay quiet, only that first result goes to the load listener. A later success still goes to `source.onAdLoaded`, so the ad records the newest load data, but the load listener is not called again. A later failure is dropped completely. I will not change the default. The existing two-argument constructor is what `GamBannerAd` uses when it calls `adView.setAdListener(new BannerAdListener(this, adLoadListener))`, and the test builds the listener the same way. So that constructor delegates with refresh reporting turned on, and its behaviour stays exactly as it is. A three-argument constructor takes the flag, and a small getter exposes it.

The check goes inside the private handlers `onLoaded` and `onFailed`, not in the overridden callbacks. That way the static `handleLoaded` and `handleFailed` entry points follow the same rule as the executor path, because they call those same private handlers. If the check lived in `onAdLoaded` or `onAdFailedToLoad`, the static handles would skip it, and the two paths would behave differently for no good reason. It also means the decision is made when the task runs. That is also the moment the view is read, so the ordering matches what the load data reflects.

Load results can reach the handlers from two threads. Executor tasks run on the background thread, and the static handles run on the caller's thread. A plain boolean field would race, so I use an `AtomicBoolean` with `compareAndSet(false, true)`. Exactly one result sees `true` as "first", no matter which thread gets there. The class already imports nothing from `java.util`, so the import of `java.util.concurrent.atomic.AtomicBoolean` is new. It goes in its own group after the `io.bidmachine` imports.

I also considered another meaning of "first result": suppress only after a success, so that a retry after an initial failure can still report a load. I decided against it. Once the load listener has been told NoFill, the bidding side has most likely moved on. A later `onAdLoaded` for the same ad would be just as contradictory as a failure after success. So any first result, success or failure, flips the flag. With the option off, a success that follows an initial failure is still recorded on the ad through `source.onAdLoaded` but is not announced. I will state that in the constructor's comment.

In `onLoaded`, the order that the existing comment describes still holds. The ad records the load data before the load listener hears of it, and now it also records it for refreshes that are not announced. The flag is taken before `source.onAdLoaded` is called. Then `listener.onAdLoaded` is called only when this was the first result or refresh reporting is on. In `onFailed`, the early return happens before `GamAdUtils.createLoadError` is built, so a dropped refresh failure costs nothing. With reporting on, the return is never taken, and every failure is still reported as NoFill with the GAM error attached.

Two comments would become false, and I will fix both. The header comment says a success is recorded on the ad before the load listener is told and that a failure reaches only the load listener. It now needs a sentence about the quiet-refresh mode. The comment in `onAdFailedToLoad` says the `LoadAdError` is forwarded unchanged once the task runs. That is no longer always true, because `onFailed` may drop it. Impressions and clicks are untouched. Each refresh may still fire `onAdImpression`, and that goes to the present listener exactly as before. That part is the presenter's business and not this option's.

Some concrete cases. With the two-argument constructor, a load, then a refresh load, then a refresh failure gives the load listener `onAdLoaded`, `onAdLoaded`, `onAdLoadFailed(NoFill)`, and the ad records data twice. That is the same as today. With `reportRefreshResults` set to false, the same sequence gives the load listener a single `onAdLoaded`. The ad still records data twice, and the failure goes nowhere. With the flag false and a first callback of `onAdFailedToLoad(new LoadAdError("timeout"))`, the listener gets one `onAdLoadFailed` with NoFill, exactly as the existing test expects. A later load is recorded on the ad only.

Tests should pin down several things. The default constructor reports a second success and a failure after success, so existing behaviour is covered. With the flag off, a second `handleLoaded` calls the load listener only once but calls `source.onAdLoaded` twice. With the flag off, `handleFailed` after `handleLoaded` produces no `onAdLoadFailed`. With the flag off, a first failure is still reported. Driving the handlers through the static `handleLoaded` and `handleFailed` keeps these tests synchronous and avoids depending on the executor.

Nothing stored, and no setting seen by a server, changes. The new constructor and the getter are only additions, and every current call site compiles and behaves as before.

@@ -4,7 +4,9 @@
  * data from the ad's current view and records it on the ad before it tells the load listener,
  * while a failure reaches only the load listener. Impressions and clicks go straight to the ad's
  * present listener on the calling thread. The static handle methods call the private handlers
- * directly, with no executor hop.
+ * directly, with no executor hop. When built with refresh results turned off, only the first load
+ * result reaches the load listener. Later loads from banner refreshes are still recorded on the
+ * ad, and later failures are dropped.
  */
 package io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0;
 
@@ -18,6 +20,8 @@
 import io.bidmachine.ads.networks.gam_dynamic.InternalLoadListener;
 import io.bidmachine.utils.BMError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Banner listener. Load results go through the ad's background executor, while impressions and
  * clicks are forwarded on the calling thread.
@@ -30,22 +34,66 @@
     @NonNull
     private final InternalLoadListener listener;
 
+    /**
+     * Whether load results after the first one, as produced by banner refreshes, reach the load
+     * listener.
+     */
+    private final boolean reportRefreshResults;
+
+    /**
+     * Set once the first load result, success or failure, has been handled.
+     */
+    @NonNull
+    private final AtomicBoolean firstResultHandled = new AtomicBoolean(false);
+
+    /**
+     * Creates a listener that reports every load result, including those from banner refreshes.
+     */
     public BannerAdListener(@NonNull GamBannerAd source, @NonNull InternalLoadListener listener) {
+        this(source, listener, true);
+    }
+
+    /**
+     * Creates a listener that, when reportRefreshResults is false, reports only the first load
+     * result to the load listener. Loads after that still update the ad's load data without being
+     * announced, and failures after that are dropped, so a failure never follows a success and a
+     * success never follows a reported failure.
+     */
+    public BannerAdListener(@NonNull GamBannerAd source,
+                            @NonNull InternalLoadListener listener,
+                            boolean reportRefreshResults) {
         this.source = source;
         this.listener = listener;
+        this.reportRefreshResults = reportRefreshResults;
+    }
+
+    /**
+     * Returns whether load results after the first one reach the load listener.
+     */
+    public boolean isReportingRefreshResults() {
+        return reportRefreshResults;
     }
 
     private void onLoaded() {
         // The view is read when this task runs, not when the event arrives, so a destroyAd in
         // between hands null to createBannerLoadData.
         InternalAdLoadData loadData = GamAdUtils.createBannerLoadData(GamBannerAd.currentAdView(source));
-        // The ad records the load data before the load listener is told of it.
+        boolean firstResult = firstResultHandled.compareAndSet(false, true);
+        // The ad records the load data before the load listener is told of it, also for refreshes
+        // whose result the load listener does not hear about.
         source.onAdLoaded(loadData);
-        listener.onAdLoaded(source, loadData);
+        if (firstResult || reportRefreshResults) {
+            listener.onAdLoaded(source, loadData);
+        }
     }
 
     private void onFailed(LoadAdError loadAdError) {
-        // Every GAM load failure is reported as NoFill, with the GAM error attached.
+        boolean firstResult = firstResultHandled.compareAndSet(false, true);
+        if (!firstResult && !reportRefreshResults) {
+            // A failure after the first result is dropped, and nothing is recorded on the ad.
+            return;
+        }
+        // Every reported GAM load failure is NoFill, with the GAM error attached.
         listener.onAdLoadFailed(source, GamAdUtils.createLoadError(BMError.NoFill, loadAdError));
     }
 
@@ -73,7 +121,8 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        // The LoadAdError is captured by the lambda and forwarded unchanged once the task runs.
+        // The LoadAdError is captured by the lambda and forwarded unchanged once the task runs,
+        // unless onFailed drops it as a failure after the first result.
         GamBannerAd.queueOnBackground(source, () -> onFailed(loadAdError));
     }
 
